When the stand-in server fails to come up, the tests give almost nothing to go on. If the server prints something else before its address, such as a compile error or a JVM notice, construction fails with a bare "server did not start". If it exits silently, the failure is a NullPointerException. If it stays alive without printing, construction blocks forever. A missing mail likewise fails without saying what the server did print. Start-up should tolerate extra lines before the address and have a time limit. Every failure should carry the server's console output.

Today the `Server` constructor starts the stand-in process and calls `out.readLine()` once on the merged stdout/stderr stream. It expects that first line to hold `http://localhost:<port>/`. Only after that does it start the daemon thread that copies later lines into `console`. The comment next to the read admits the weak spot: if the process ends without output, `readLine` returns null and `matcher(null)` throws. There are two further weak spots it does not mention. A first line that is anything other than the address fails with the fixed text "server did not start", and that line is then lost, because the reader thread starts only on success. And `readLine` has no time limit, so a server that stays alive but never prints blocks the constructor indefinitely.

Take a source file that does not compile. The launcher prints a diagnostic line and exits. Under the present code that line is read, the pattern finds no URL, and the test reports "server did not start". The actual diagnostic is discarded. If instead a notice line comes before the address, the server works, yet it is rejected for the same reason. Under the new code both cases go through one path. Every line lands in `console`, the constructor looks for the first line carrying the URL, and a notice line simply gets skipped. A compile error ends the stream, so the constructor fails with "server did not start", the exit code if the process has ended, and the full console text.

The root cause is that two readers share one stream in sequence. I want a single reader, the existing daemon thread, to own the stream from the very first line. The constructor then waits on `console` instead of reading directly. That needs two small pieces of shared state, both guarded by `console`'s lock like the list itself. `ended` is set when the stream closes, so a waiter can tell "nothing yet" from "nothing ever". `mailFrom` is the index just after the address line. The thread also calls `notifyAll` on `console` after each line and at the end, so the constructor does not have to poll.

I considered simply looping `readLine` in the constructor until a URL appears. It fixes the null and skips notice lines, but it still cannot time out. It also leaves the earlier lines in a local place that `mailedLink` never sees. Moving the wait onto the shared list solves the time limit, the diagnostics and the ordering together.

The waiting lives in a private method, `address()`. It keeps a cursor `seen` so that each pass examines only new lines, and it returns `m.group(1)` from the first match with the same pattern as before. If the list is exhausted and `ended` is set, it asks the process for its exit status with `waitFor(5, TimeUnit.SECONDS)`. A short bounded wait is enough, because the stream has closed and the process is almost certainly gone. I use the bounded form so that a process which closed its output but lingers cannot hang the test. If 20 seconds pass first, the same limit `await` uses, it destroys the process and fails with "server did not start in time" plus the output. Otherwise it does `console.wait(left)`. Holding the lock during `waitFor` is harmless, since the reader thread has already finished by then.

I throw `AssertionError` directly rather than calling `fail`. A method that must return a string needs the compiler to see that the branch does not fall through. `mailedLink` already uses `AssertionError` the same way. `fail` stays imported because `await` still uses it. `System.setProperty("yoga.server", address())` runs only after a successful wait, so the property still appears only once a `Server` has been built. It also still holds exactly the `http://localhost:<port>/` form.

Putting the early lines into `console` must not change what `mailedLink` returns. Its loop now stops at `mailFrom` instead of 0, so anything printed up to and including the address line is never searched for mail. After the address line, the list holds exactly what it holds today. The loop still walks from newest to oldest and returns the first match. That matters for the caller that collects links into a set and waits until it sees a new one. That caller probably relies on the newest-first order to pick up a freshly sent mail.

`mailedLink` also gains two kinds of context on failure. If `ended` is set and nothing matched, waiting out the remaining seconds cannot help. It throws at once with "no mail with <path>, the server has stopped" and the console. The ordinary timeout keeps its message start, "no mail with " + path, and appends the console. To read the list consistently, that final throw takes the lock. The exception type stays `AssertionError` in both cases, so callers that let it propagate through `await` behave as before, apart from the quicker failure after a crash.

The text comes from a small helper, `output()`, which the callers invoke while holding the lock. It returns "; the server printed nothing" for an empty list. Otherwise it returns "; server console:" followed by the lines joined with newlines via `String.join`. This distinguishes a silent crash from a noisy one without any extra parsing.

A few edge cases need thought. A spurious wakeup from `wait` is harmless, because the loop re-checks the list, `ended` and the clock. A line that arrives between the timeout check and the `wait` call cannot be missed. The reader needs the same lock to add it, so it either comes before the check or triggers the `notifyAll` that ends the wait. An `IOException` on the stream ends the reader's loop through the existing catch. That still reaches the block that sets `ended`, so it is treated like a closed stream rather than a silent hang.

Beyond the constructor and `mailedLink`, a few other things change with this. The fields need `mailFrom` and `ended`, and `java.util.concurrent.TimeUnit` has to be imported for the bounded `waitFor`. The header comment has to change too. It currently says the URL comes from the first console line and that the thread collects only later lines. Both stop being true, and the comment should now mention the time limit and the console text on failure. The comment inside the constructor about "later lines" is rewritten for the same reason. `open`, `await` and `stop` stay as they are. `stop` still only destroys the process and leaves `yoga.server` set.

A test of this would be worth having. It should cover a server whose first line is a notice followed by the address, and check that construction succeeds and that a later mail is found. It should also cover a process that exits with output and no address, and check that the message contains both the exit code and that output rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Helpers for checks that wait on work outside the main thread. await() pumps the Robolectric main
  * looper until a condition holds. Server starts a separate Java process for the server source and
- * reads its URL from the first console line into the yoga.server system property. A daemon thread
- * then collects later console lines so mailedLink() can search them. The property exists only once
- * a Server has been constructed, and stop() ends the process.
+ * waits up to 20 seconds for the first console line carrying its URL, which goes into the
+ * yoga.server system property. A daemon thread collects every console line from the start, so
+ * mailedLink() can search the lines after the URL and failures can quote the whole console. The
+ * property exists only once a Server has been constructed, and stop() ends the process.
  */
 package com.almelix.yoga;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,32 +52,35 @@
 	static final class Server {
 		private final Process process;
 		private final List<String> console = new ArrayList<String>();
+		/** Index of the first console line after the URL line; mail is searched from here. */
+		private int mailFrom;
+		/** Set by the reader thread once the server's console has ended. */
+		private boolean ended;
 
 		Server() throws Exception {
 			// stderr is merged into stdout, so error output also reaches the console list.
 			process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/YogaServer.java", "0").redirectErrorStream(true).start();
 			final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-			// Only the first line is read here, and it must carry the URL. If the process ends
-			// with no output, readLine gives null and matcher throws.
-			Matcher m = Pattern.compile("(http://localhost:\\d+/)").matcher(out.readLine());
-			if (!m.find()) {
-				fail("server did not start");
-			}
-			System.setProperty("yoga.server", m.group(1));
-			// Later lines are added under console's lock because mailedLink reads the list from
-			// the test thread. The daemon flag keeps this reader from holding the JVM open.
+			// Every line, from the first, is added under console's lock because the test thread
+			// reads the list while waiting. The daemon flag keeps this reader from holding the JVM open.
 			Thread reader = new Thread(() -> {
 				try {
 					for (String line; (line = out.readLine()) != null; ) {
 						synchronized (console) {
 							console.add(line);
+							console.notifyAll();
 						}
 					}
 				} catch (Exception ignored) {
 				}
+				synchronized (console) {
+					ended = true;
+					console.notifyAll();
+				}
 			});
 			reader.setDaemon(true);
 			reader.start();
+			System.setProperty("yoga.server", address());
 		}
 
 		/** The newest link of the mail printed on the console that contains the given path. */
@@ -83,11 +88,14 @@
 			long end = System.currentTimeMillis() + 10000;
 			while (System.currentTimeMillis() < end) {
 				synchronized (console) {
-					for (int i = console.size() - 1; i >= 0; i--) {
+					for (int i = console.size() - 1; i >= mailFrom; i--) {
 						Matcher m = Pattern.compile("http://\\S*" + Pattern.quote(path) + "\\S*").matcher(console.get(i));
 						if (m.find()) {
 							return m.group();
 						}
+					}
+					if (ended) {
+						throw new AssertionError("no mail with " + path + ", the server has stopped" + output());
 					}
 				}
 				try {
@@ -96,7 +104,9 @@
 					throw new AssertionError(e);
 				}
 			}
-			throw new AssertionError("no mail with " + path);
+			synchronized (console) {
+				throw new AssertionError("no mail with " + path + output());
+			}
 		}
 
 		/** Opens a link as a browser would and returns the page. */
@@ -108,6 +118,38 @@
 			}
 		}
 
+		/** Waits for the console line with the server's URL; fails with the console so far otherwise. */
+		private String address() throws InterruptedException {
+			Pattern url = Pattern.compile("(http://localhost:\\d+/)");
+			long end = System.currentTimeMillis() + 20000;
+			synchronized (console) {
+				for (int seen = 0; ; ) {
+					for (; seen < console.size(); seen++) {
+						Matcher m = url.matcher(console.get(seen));
+						if (m.find()) {
+							mailFrom = seen + 1;
+							return m.group(1);
+						}
+					}
+					if (ended) {
+						String exit = process.waitFor(5, TimeUnit.SECONDS) ? " (exit code " + process.exitValue() + ")" : "";
+						throw new AssertionError("server did not start" + exit + output());
+					}
+					long left = end - System.currentTimeMillis();
+					if (left <= 0) {
+						process.destroy();
+						throw new AssertionError("server did not start in time" + output());
+					}
+					console.wait(left);
+				}
+			}
+		}
+
+		/** The console lines so far, for failure messages; the caller holds console's lock. */
+		private String output() {
+			return console.isEmpty() ? "; the server printed nothing" : "; server console:\n" + String.join("\n", console);
+		}
+
 		void stop() {
 			// This only destroys the process; yoga.server stays set.
 			process.destroy();
